When someone holds the paper library scanner over a QR code it does not accept, the phone buzzes and shows the same toast on every read, roughly once a second, for as long as the code is in view. The user should be told when a wrong code first appears, and then only every few seconds while it stays there. A code shown anew, a different wrong code and an accepted code must still get immediate feedback, and scanning must resume as quickly as now. Each read should count once, and results handled after the screen is paused should be ignored.

The nagging comes from two places that know nothing of each other. `onScanSuccess` vibrates for 200 ms as soon as any result arrives, before anyone has looked at the text. `dealScanResult` then checks the text on the UI thread, and if it is empty or lacks "d.html?c=" it schedules a restart 1000 ms later and shows the toast. Nothing remembers the previous result, so a wrong code that stays in front of the camera is greeted as new every time.

Take the text "abc" and assume recognition needs about 300 ms after each restart. Reads then land at about 0, 1300, 2600, 3900 and 5200 ms. Under the present lines that is five vibrations and five identical toasts in just over five seconds, all for one code the user has already been told about. It does not stop until the phone is moved away.

The obvious cheap fix is a longer restart delay, and I reject it. The delay also decides how soon a correct code is picked up after a wrong one, so stretching it to quieten the feedback makes the scanner feel slow exactly when the user has corrected the mistake. The delay stays at 1000 ms and only the feedback is thinned out.

Limiting just the toast is not enough either, because the vibration is the more intrusive half. It has to wait until the text has been judged, so it moves out of `onScanSuccess` into a small helper that `dealScanResult` calls. An accepted code always vibrates. A rejected one vibrates only together with its toast, so the two signals never disagree. The cost is that the buzz comes after the hop to the UI thread, which should not be perceptible.

To decide whether a rejected code deserves feedback I need three facts: its text, when it was last read and when the user was last told. I put them in a small nested class, `RejectedCode`, whose `shouldNotify` takes the text and the current time. Passing the time in keeps the rule free of Android calls, so it can be tested without a device. The activity supplies `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

Comparing the text alone would be wrong. Someone who tries a bad code, looks away for a while and tries it again expects an answer, not silence. So a repeat counts as still in view only if the previous read was at most 2500 ms ago. That bound has to exceed the 1000 ms pause, since nothing is read during it, and it leaves 1500 ms for recognition. If recognition is slower than that, the code counts as newly shown and the user is told again, which is today's behaviour and a harmless way to be wrong.

Complete silence while a wrong code stays in view would also be poor, because a toast disappears and the screen then looks stuck. I repeat the feedback once 5000 ms have passed since the user was last told. With the reads of "abc" above, the user is told at 0 ms, the reads at 1300, 2600 and 3900 ms are quiet, and the one at 5200 ms is announced again. If the code leaves after 3900 ms and returns at 9000 ms, the gap is 5100 ms, so it is announced at once.

A different wrong code has different text and is announced immediately, even a second after the first. If two wrong codes sit side by side and the scanner alternates between them, each read looks new and the user hears about every one. That matches today, and I do not think it justifies keeping a history of codes. A null text never counts as a repeat, so it is also announced each time, as now.

The second weakness is in the same handling: nothing ties a result to the read that produced it. `onScanSuccess` hands its work to the UI thread through `ThreadUtils`, which suggests that the callback can arrive on another thread. If `onPause` runs in between, it clears the restart handler first, and then the queued handling of a wrong code posts a fresh restart. A second later `startScan` runs on a screen whose camera has just been closed, which is the very thing the clearing is there to prevent.

The same looseness affects accepted codes. If the scanner delivers two results before it stops, a text such as one containing "d.html?c=42" is sent to Flutter twice under "sendScanResult". The scanner probably halts itself after a success, since the code has to restart it, but the present handling does not enforce that. Counting repeated reads also only makes sense if each read yields one result, so I settle both with one flag.

The flag, `mAwaitingResult`, becomes true when a read starts and false when its result is taken or the screen pauses. `dealScanResult` returns at once if it is false. I considered checking `isFinishing()` instead, but that misses a plain pause, where the activity is alive and only the camera is closed. The flag is touched only on the UI thread, provided the permission callback that leads to `openScan` arrives there, which it probably does, so it needs no locking.

Both ways of starting a scan now have to set the flag, or results would be silently dropped. `openScan` and the delayed restart therefore go through one private method, `startRead`. `openScan` also clears any pending restart, because an old one firing later would reopen a read whose result has already been taken. Ignoring a result cannot leave the scanner stalled: a second result after a rejection has a restart pending, one after acceptance meets a finishing screen, and one after a pause is followed by a new scan request on the next resume.

One consequence needs stating plainly. A correct code whose handling reaches the UI thread after the pause is no longer sent, so the user has to scan it again on return. I think that is right, because the user has left, perhaps by going back, and an event fired then would be a surprise. `onPause` also forgets the rejected code, so every visit starts with full feedback. The screen is launched from the Flutter router with only a context, and neither that nor the event name and its "scanResult" key changes.

A test of `RejectedCode` should pin the edges. A repeat at exactly 2500 ms since the last read is still in view, and one at 2501 ms is new. A repeat 4999 ms after the last notice is quiet and one at 5000 ms is announced, provided reads kept arriving in between. Other text, and any text after `forget`, is announced at once. On the activity itself, two results from one read should give a single event, and a wrong result handled after `onPause` should leave no restart pending.

@@ -1,11 +1,13 @@
 /*
  * Runs a QR-only camera scanning screen whose valid results are handed to the Flutter side.
  * initView configures the ScanView and the look of its scan box, and each onResume requests
- * permission with request code 10 and restarts scanning once it is granted. A result triggers a
- * vibration and is then checked on the UI thread: a result containing "d.html?c=" is sent to
- * Flutter through FlutterBoost and the screen finishes, anything else shows a toast and restarts
- * scanning one second later. onPause cancels pending restarts, stops scanning and closes the
- * camera; a camera open failure ends the screen.
+ * permission with request code 10 and restarts scanning once it is granted. Each read yields at
+ * most one result, checked on the UI thread: a result containing "d.html?c=" is sent to Flutter
+ * through FlutterBoost and the screen finishes, anything else restarts scanning one second later.
+ * An accepted code vibrates; a rejected one vibrates and shows a toast when it comes into view,
+ * and again only every few seconds while it stays there. onPause cancels pending restarts, drops
+ * results still on their way, stops scanning and closes the camera; a camera open failure ends
+ * the screen.
  */
 package com.talralio.apartmentsabc.activity.paperlibrary;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -51,6 +54,26 @@
      * activity.
      */
     private final Handler mRestartHandler = new Handler();
+
+    /** Pause between a rejected code and the next read. */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * Longest time between two reads of one code that still counts as the code staying in view.
+     * It has to exceed RESTART_DELAY_MS, because nothing is read during that pause.
+     */
+    private static final long IN_VIEW_GAP_MS = 2500;
+
+    /** How often the user is told again about a rejected code that stays in view. */
+    private static final long REMINDER_INTERVAL_MS = 5000;
+
+    /**
+     * True from the start of a read until its result is taken or the screen pauses. Used on the
+     * UI thread only.
+     */
+    private boolean mAwaitingResult = false;
+
+    private final RejectedCode mRejectedCode = new RejectedCode();
 
 
     @Override
@@ -114,11 +137,21 @@
         // otherwise ignored.
         try {
             //重新开始扫描
+            mRestartHandler.removeCallbacksAndMessages(null);
             mScanView.stopScan();
-            mScanView.startScan();
+            startRead();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one read. Every scan start goes through here, because results are only taken while a
+     * read is awaiting one.
+     */
+    private void startRead() {
+        mAwaitingResult = true;
+        mScanView.startScan();
     }
 
     @Override
@@ -134,6 +167,10 @@
         super.onPause();
         // 停止扫描，并关闭相机
         mRestartHandler.removeCallbacksAndMessages(null);
+        // A result still on its way to the UI thread is dropped, and the next visit starts with
+        // no rejected code remembered.
+        mAwaitingResult = false;
+        mRejectedCode.forget();
         mScanView.stopScan();
         mScanView.closeCamera();
         Logger2.d("onPause");
@@ -147,17 +184,13 @@
         Logger2.d("onDestroy");
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onScanSuccess(String result, BarcodeFormats barcodeFormats) {
         Logger2.d("result = " + result);
 
-        // 震动提醒用户已经扫描到结果
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // A 200 ms vibration signals that a code was read.
-        vibrator.vibrate(200);
         // The result is handled on the UI thread because handling it shows a toast, restarts the
-        // scanner or finishes the activity.
+        // scanner or finishes the activity. Whether to vibrate is decided there too, once the
+        // text has been checked.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -174,7 +207,21 @@
         finish();
     }
 
+    @SuppressLint("MissingPermission")
+    private void vibrateForResult() {
+        // 震动提醒用户已经扫描到结果
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // A 200 ms vibration signals that a code was read.
+        vibrator.vibrate(200);
+    }
+
     private void dealScanResult(Context context, String result) {
+        // Each read counts once: a second result of the same read, or one that gets here after
+        // onPause, is ignored.
+        if (!mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
         // Only non-empty text containing "d.html?c=" counts as valid; for example "abc" fails and
         // a link containing "d.html?c=42" passes.
         if (TextUtils.isEmpty(result) || !result.contains("d.html?c=")) {
@@ -184,12 +231,17 @@
                 public void run() {
                     // Restarts scanning 1000 ms after a rejected result; onPause removes this
                     // callback if it has not run.
-                    mScanView.startScan();
+                    startRead();
                 }
-            }, 1000);
-
-            ToastUtils.show("请扫描正确格式的二维码");
+            }, RESTART_DELAY_MS);
+
+            // A wrong code that simply stays in view is not announced on every read.
+            if (mRejectedCode.shouldNotify(result, SystemClock.elapsedRealtime())) {
+                vibrateForResult();
+                ToastUtils.show("请扫描正确格式的二维码");
+            }
         } else {
+            vibrateForResult();
             HashMap<String, Object> eventParams = new HashMap<String, Object>();
             eventParams.put("scanResult",result);
             // Sent as event "sendScanResult" with the raw text under key "scanResult", then the
@@ -203,4 +255,36 @@
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AiPaperLibraryScanActivity.class));
     }
+
+    /**
+     * Remembers the last rejected code, to tell a code that stays in view from one newly shown.
+     */
+    static class RejectedCode {
+        private String mText;
+        private long mSeenAt;
+        private long mNotifiedAt;
+
+        /**
+         * Records one read of a rejected code; now is a time in milliseconds.
+         *
+         * @return true if the user should be told: the code is newly in view, or it is still
+         * there REMINDER_INTERVAL_MS after the user was last told
+         */
+        boolean shouldNotify(String text, long now) {
+            boolean stillInView = mText != null && mText.equals(text)
+                    && now - mSeenAt <= IN_VIEW_GAP_MS;
+            mText = text;
+            mSeenAt = now;
+            if (stillInView && now - mNotifiedAt < REMINDER_INTERVAL_MS) {
+                return false;
+            }
+            mNotifiedAt = now;
+            return true;
+        }
+
+        /** Makes the next rejected code count as newly in view. */
+        void forget() {
+            mText = null;
+        }
+    }
 }
